Returning to the replied-consultation list throws away what the doctor was reading. Every resume starts a pull-down, which empties the list, resets the paging cursors and reloads only the first page. Pages loaded with pull-up and the scroll position are lost even after a short switch away. When the fragment's view is rebuilt while the fragment lives on, it also starts from a new empty list. The list should come back as it was, with the same rows, paging state, pull mode and position. It should reload from the first page only when nothing has been loaded yet or the data is several minutes old.

Today `onBaseResume` calls `refresh()` unconditionally, and `refresh()` calls `list_view.setRefreshing()` whenever the list view exists. In the pull-to-refresh library, a manual refresh in the start direction probably reaches the `OnRefreshListener2` as `onPullDownToRefresh`. That handler clears `mConsultEntityList`, notifies the adapter, resets `request_last_id` and `last_id` to "0", narrows the mode to `Mode.PULL_FROM_START` and requests the first page. So every resume discards all loaded data and the user's place in it.

Take a concrete case. The doctor has pulled up once, so the list holds two pages of ten consultations and `request_last_id` points past the twentieth. The doctor scrolls to row 15, switches away for a minute and comes back. Today the list goes empty, the cursors become "0", pull-up is disabled, and ten rows come back with the view at the top. The second page and the position are gone. With the change, 60 seconds is below the reload interval, so nothing is requested. All twenty rows, the cursor past the twentieth, the pull mode and row 15 stay as they were.

There is a second way to lose data. The fragment instance can outlive its view, for example when a pager detaches it and attaches it again. `onActivityCreated` then runs again, so `init()` runs again and always assigns a fresh `ArrayList` to `mConsultEntityList`. Meanwhile `request_last_id` and `last_id` keep their old values. For a moment the adapter shows nothing while the cursors still point deep into the data. Only the unconditional reload on resume hides this, by throwing everything away. Once resume stops reloading every time, `init()` has to reuse the list the fragment already holds. So the first half of the fix is `init()` creating the list only when the field is still null. The adapter is then built over the same list, which the result callback probably keeps filling through the fragment's fields.

The second half decides when resuming should reload. I keep a `long` holding the `SystemClock.elapsedRealtime()` value of the last first-page request, with 0 meaning never. `onPullDownToRefresh` stamps it next to resetting the cursors. That is the one place where paging restarts, whether the user pulled or `refresh()` started it. A small `needsReload()` helper returns true in three cases: the stamp is 0, the kept list is null or empty, or more than `RELOAD_INTERVAL_MS` (five minutes) has passed since the stamp. `onBaseResume` calls `refresh()` only then.

The empty-list condition matters. If the last request failed, or returned nothing, an empty screen would otherwise wait up to five minutes for another try. For a patient with no replies, this means each resume costs one small request, which is the same as today.

I chose `elapsedRealtime` over wall-clock time so that a change of the device clock cannot make the data look fresh forever, or stale at once. I considered keeping the data across process recreation by putting the consultation list into `onSaveInstanceState`, next to the patient. That would require `ConsultEntity` to be `Serializable`. The patient class clearly is, but for `ConsultEntity` that still has to be checked, and writing an unserialisable list would fail when the state is saved. I also considered `setRetainInstance`, which does not fit a fragment that a host activity places like this. After true recreation, the field starts at 0 and the list is empty, so the first resume reloads as before. The saved-state code needs no change.

Next comes the position. When the view is torn down, `onDestroyView` records three things. It records the pull mode from `list_view.getMode()`. It records the first visible position of the inner `ListView` from `getRefreshableView()`. It records the top offset of its first child, or 0 when there is no child. When `init()` runs again, a new helper `restoreListState()` runs after `setAdapter`. If the kept list is not empty, it sets the saved mode and calls `setSelectionFromTop` with the saved position and offset. Then it clears the saved values so they are applied only once. The raw position from `getFirstVisiblePosition` counts any header views the library adds, and `setSelectionFromTop` uses the same counting, so storing and restoring the raw value stays consistent.

Restoring the mode matters as much as the rows. The result callback widens the mode when more pages exist. A rebuilt view would otherwise take its mode from the layout and might allow a pull-up the data does not support, or block one it does.

When the kept list is empty, the saved mode is skipped on purpose. In that case `needsReload()` is true, the resume starts a pull-down, and the handler sets `Mode.PULL_FROM_START` itself. I leave `list_view` assigned in `onDestroyView`. The callback probably touches it when a response arrives, and a null field there would crash where today it only updates a detached view. `init()` replaces the field with the new view anyway.

One edge case remains. A response that arrives after `onDestroyView` but before the new view exists may change the mode of the old view after it was recorded. The rebuilt view then shows the recorded mode, while the rows and cursors in the fragment are already current. The next pull-down corrects this. I accept it rather than adding bookkeeping to a callback that lives elsewhere.

`refresh()` and `onLoading()` stay unconditional. Code outside the resume path that asks for a refresh, for example after the doctor has replied elsewhere, still gets a full reload. The pull-down handler's clearing and cursor reset stay as they are, so a manual pull still restarts paging. The only difference is that it now also updates the stamp.

`onCreate`, the saved patient, `onDestroy` and the dialog handling are unaffected. The comment on `onBaseResume` is rewritten, because it now describes a conditional refresh. The comment above the `init()` list creation explains why an existing list is reused.

The new methods use only the pull-to-refresh API the file already depends on (`getMode`, `setMode`, `getRefreshableView`) and plain `ListView` and `View` calls. `SystemClock` is the one new import. Nothing that `ConsultRecordActivity` uses changes. `newInstance(PatientEntity)` keeps its signature and arguments bundle.

A test should pin down four things. First, after a successful load, resuming within the interval leaves `mConsultEntityList` size, `request_last_id` and `last_id` untouched and triggers no request. Second, resuming once the clock is past five minutes triggers a pull-down that resets both cursors to "0". Third, resuming with an empty list always reloads. Fourth, destroying and rebuilding the view keeps the same list instance, restores the mode that was set before, and restores the first visible position.

@@ -9,6 +9,7 @@
 package com.valtenex.rmdconsultant.activity.fragment.consultation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 
 public class AlreadyReplyFragment extends BaseWithRefreshFragment {
 	private static final String ARGUMENTS_PATIENT_ENTITY = "patient_entity";
+	/**
+	 * How long loaded consultations are kept as they are when the fragment is resumed; after
+	 * this the next resume reloads the list from the first page.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
 	PullToRefreshListView list_view;
 	ArrayList<ConsultEntity> mConsultEntityList;
 	AlreadyReplyFragment$AlreadyReplyAdapter mAdapter;
@@ -51,6 +57,20 @@
 	private DoctorEntity mDoctorEntity;
 	private PlayAudioDialog mPlayAudioDialog;
 
+	/**
+	 * SystemClock.elapsedRealtime() at the last first-page request; 0 means this fragment
+	 * instance has not requested the list yet.
+	 */
+	private long mFirstPageRequestedAt = 0;
+
+	/**
+	 * Pull mode and scroll position of the list view when its view was last destroyed, applied
+	 * once to the next view so that the kept consultations show where the user left them.
+	 */
+	private Mode mSavedMode = null;
+	private int mSavedFirstPosition = 0;
+	private int mSavedFirstTop = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,9 +87,12 @@
 
 	@Override
 	public void onBaseResume() {
-		// Resuming asks the list to start refreshing, which does nothing before init has found the
-		// list view.
-		refresh();
+		// Resuming reloads the list only when needsReload says so; otherwise the kept
+		// consultations, paging cursors and scroll position stay as they are. refresh does
+		// nothing before init has found the list view.
+		if (needsReload()) {
+			refresh();
+		}
 	}
 
 	@Override
@@ -85,10 +108,15 @@
 		initRefresh(view);
 		list_view = (PullToRefreshListView) view.findViewById(R.id.list_view);
 
-		mConsultEntityList = new ArrayList<ConsultEntity>();
+		// The fragment instance can outlive its view; a recreated view reuses the consultations
+		// already loaded, which still match request_last_id and last_id.
+		if (mConsultEntityList == null) {
+			mConsultEntityList = new ArrayList<ConsultEntity>();
+		}
 		mAdapter = new AlreadyReplyFragment$AlreadyReplyAdapter(this, getActivity(),
 				mConsultEntityList);
 		list_view.setAdapter(mAdapter);
+		restoreListState();
 		list_view.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
@@ -100,6 +128,9 @@
 				request_last_id = "0";
 				last_id = "0";
 				list_view.setMode(Mode.PULL_FROM_START);
+				// Remember when paging restarted so that resuming can tell whether the list is
+				// still fresh.
+				mFirstPageRequestedAt = SystemClock.elapsedRealtime();
 				getPatientConsult(request_last_id);
 
 			}
@@ -110,6 +141,36 @@
 				getPatientConsult(request_last_id);
 			}
 		});
+	}
+
+	/**
+	 * True when resuming should reload from the first page: nothing has been requested yet, the
+	 * kept list is empty, or the first page was requested more than RELOAD_INTERVAL_MS ago.
+	 */
+	private boolean needsReload() {
+		if (mFirstPageRequestedAt == 0 || mConsultEntityList == null
+				|| mConsultEntityList.isEmpty()) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mFirstPageRequestedAt > RELOAD_INTERVAL_MS;
+	}
+
+	/**
+	 * Applies the pull mode and scroll position saved in onDestroyView to a newly created list
+	 * view. With an empty list nothing is applied, since resuming then reloads and the pull-down
+	 * sets the mode itself. The saved values are used only once.
+	 */
+	private void restoreListState() {
+		if (!mConsultEntityList.isEmpty()) {
+			if (mSavedMode != null) {
+				list_view.setMode(mSavedMode);
+			}
+			list_view.getRefreshableView().setSelectionFromTop(mSavedFirstPosition,
+					mSavedFirstTop);
+		}
+		mSavedMode = null;
+		mSavedFirstPosition = 0;
+		mSavedFirstTop = 0;
 	}
 
 	public static AlreadyReplyFragment newInstance(PatientEntity patient) {
@@ -159,6 +220,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Keep the pull mode and scroll position for the next view; the consultations themselves
+		// stay in mConsultEntityList.
+		if (list_view != null) {
+			mSavedMode = list_view.getMode();
+			ListView listView = list_view.getRefreshableView();
+			mSavedFirstPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			mSavedFirstTop = first == null ? 0 : first.getTop();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (mPlayAudioDialog != null && mPlayAudioDialog.isShowing()) {
